The header of the scrolling home layout can only be shown or hidden by the user's finger. Code has no smooth way to do it. The public scrollTo jumps without animation. Called before the first measure, it is clamped to a maximum of 0 and so does nothing.

Screens need to reveal or hide the header programmatically. Examples are returning to the top after a tab change and restoring a collapsed state. This should work either at once or animated, with a configurable animation length. A request made before the layout is measured should still take effect. A touch should stop a running animation, as it stops a fling today.

Today the layout scrolls in two ways. A drag in dispatchTouchEvent calls scrollBy. A release fast enough to fling starts scroller.fling, and computeScroll then plays it out. Every position ends in scrollTo, which clamps y to minScrollY..maxScrollY, stores it in scrollOffset and tells the listener. That gives code one way to move the header: call scrollTo directly. It jumps in a single frame with no animation.

There is also a timing trap. maxScrollY starts at 0 and is only set in onMeasure from the header's measured height. A screen that calls scrollTo(0, 200) before the first measure hits the clamp at maxScrollY = 0 and lands on 0. The collapse request is lost. Restoring a collapsed header when a fragment is recreated is exactly that case.

The obvious idea is to reuse the Scroller and computeScroll machinery that already exists. I set scrollDirection, start the Scroller and let computeScroll run. That does not fit.

Take the UP branch first. Once isAtMaxScroll is true it computes the remaining distance, hands it to scrollHelper.fling and stops the Scroller. That is right for a finger fling. For a "hide the header" request it would push content scrolling onto whatever the ScrollHelper provides.

The DOWN branch is worse. It only moves the layout when scrollHelper.isAtTop() or canScrollHead holds. canScrollHead is fixed at the last press. So an expand request while the list is scrolled down would just keep invalidating without moving. It also measures steps from lastFlingY, which only the fling path keeps in step.

Both branches encode touch policy. A code-driven animation should ignore that policy and run straight to its target.

So I give computeScroll a separate path, guarded by a programmaticScroll flag that is checked first inside the existing computeScrollOffset() block. When the flag is set, the layout calls scrollTo(0, scroller.getCurrY()) and returns. The clamping, the scrollOffset bookkeeping and the listener calls all stay in scrollTo, where every other path already goes.

Scroller.computeScrollOffset returns true on its final step as well. That step sets the current position to the final one and marks the Scroller finished. So I check scroller.isFinished() after applying the step. If it is finished, the flag is cleared. If not, I call invalidate() to get the next frame. The last frame therefore always lands exactly on the target.

The public surface is three methods. expandHeader(animate) targets minScrollY. collapseHeader(animate) targets maxScrollY. setHeaderScrollDuration sets the animation length in milliseconds. The duration defaults to 250, the same as the Scroller's own default.

Both directions share a private scrollHeaderTo. It first force-finishes the Scroller and clears the flag, which stops any running fling or earlier animation. It then reads getScrollY(). It jumps with scrollTo when animate is false, when the duration is 0 or less, or when the target equals the current scroll. Otherwise it sets the flag, calls scroller.startScroll(0, startY, 0, targetY - startY, headerScrollDuration) and invalidates. A jump to the current position still passes through scrollTo. That notifies the listener once with an unchanged y, which is harmless.

For the timing trap, a headerMeasured flag becomes true at the end of onMeasure. If collapseHeader runs while the flag is still false, it only records collapsePending and returns. Right after super.onMeasure, when maxScrollY holds the real header height, onMeasure calls scrollTo(0, maxScrollY) once and clears collapsePending. Animating at that point would be meaningless, so the pending collapse always jumps.

expandHeader clears collapsePending. Otherwise "collapse, then expand" issued before layout would end up collapsed. expandHeader does not need the pending logic itself. minScrollY is 0 and the layout already starts there before measure.

Touch has to win over an animation, as it does over a fling. ACTION_DOWN already calls scroller.forceFinished(true). Once the Scroller is stopped, computeScrollOffset returns false and no more steps happen, but the flag would stay set. A later release that starts scroller.fling would then be played out on the programmatic path, with no handoff and no isAtTop check. So ACTION_DOWN clears programmaticScroll next to the forceFinished call.

The fling branch in ACTION_UP also clears it before scroller.fling. That covers the odd case where code starts an animation in the middle of a gesture and the release then flings. ACTION_MOVE is left alone. A drag against an animation started mid-gesture is unusual, and the next press resets everything anyway.

Two examples, with a 200 px header and a 250 ms duration. Today, calling scrollTo(0, 200) before measure leaves the scroll at 0. With the change, collapseHeader(false) before measure records the request. The first onMeasure sets maxScrollY to 200 and then scrolls to 200, so isAtMaxScroll() is true and the listener receives (200, 200).

Second, a measured layout at scroll 0 with content far down its list. collapseHeader(true) runs startScroll from 0 with a dy of 200. Each frame calls scrollTo with the Scroller's current Y, and the final frame gives exactly 200 and clears the flag. expandHeader(true) from there runs startScroll(0, 200, 0, -200, 250) and ends at 0, even though isAtTop() is false. Today's DOWN fling branch would not move there at all.

Comments need matching updates. The class header gets a sentence on code-driven scrolling. The computeScroll Javadoc no longer speaks only of the fling started on release. The ACTION_DOWN comment now says a press stops a header animation too. The onMeasure addition gets an inline comment explaining the deferred collapse.

Existing callers are not affected. HomeFragment only uses getScrollHelper().setProvider. Nothing public is renamed or changes behaviour. Touch handling is the same whenever no programmatic animation is running.

A test should pin down several things. collapseHeader before measure ends at the measured header height after onMeasure. Expand before measure cancels a pending collapse. An animated expand reaches minScrollY even when the ScrollHelper reports not at top. A non-positive duration jumps at once. An ACTION_DOWN during an animation stops it where it is, and a following fling then takes the normal handoff path.

@@ -7,7 +7,8 @@
  * head area. A quick release starts a Scroller fling that computeScroll plays out: upward it
  * scrolls until the header is gone and hands the rest to the ScrollHelper, downward it moves the
  * layout only while isAtTop or the head-area test holds. scrollTo clamps each position and records
- * it in scrollOffset, which the edge checks read.
+ * it in scrollOffset, which the edge checks read. The header can also be shown or hidden from
+ * code, at once or animated by the same Scroller, which then runs straight to its target.
  */
 package com.velrara.coolfood.views.customs;
 
@@ -43,6 +44,24 @@
      */
     private int clickHeadExpand;
     private int headerHeight;
+    /**
+     * Milliseconds that expandHeader and collapseHeader take when animated; 0 or less jumps.
+     */
+    private int headerScrollDuration = 250;
+    /**
+     * Set by the first onMeasure; before it maxScrollY is still 0 and a collapse has to wait.
+     */
+    private boolean headerMeasured = false;
+    /**
+     * A collapseHeader call made before the first measure, carried out once the header height is
+     * known.
+     */
+    private boolean collapsePending = false;
+    /**
+     * True while the Scroller runs an expandHeader or collapseHeader animation; computeScroll
+     * then follows it directly instead of applying the fling rules.
+     */
+    private boolean programmaticScroll = false;
     private float downX;
     private float downY;
     private View headerView;
@@ -200,10 +219,21 @@
 
     /**
      * The framework calls this while drawing after an invalidate; each call advances the fling
-     * started on release.
+     * started on release, or the header animation started from code.
      */
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
+            if (programmaticScroll) {
+                // A header animation goes straight to its target: no handoff to the
+                // ScrollHelper and no isAtTop check. The last step lands on the final Y.
+                scrollTo(0, scroller.getCurrY());
+                if (scroller.isFinished()) {
+                    programmaticScroll = false;
+                } else {
+                    invalidate();
+                }
+                return;
+            }
             // This local is the Scroller's position; this.scrollOffset is the clamped layout
             // scroll.
             int scrollOffset = scroller.getCurrY();
@@ -272,8 +302,10 @@
 
                 resetVelocityTracker();
                 velocityTracker.addMovement(event);// 将按下的事件添加到速度追踪器中，用于计算滑动的速度。
-                // A press stops any running fling so the finger takes over at once.
+                // A press stops any running fling or header animation so the finger takes over at
+                // once.
                 scroller.forceFinished(true);
+                programmaticScroll = false;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -293,6 +325,9 @@
                                 == DIRECTION.DOWN)) {
                             flingSkipped = true;
                         } else {
+                            // This fling follows the touch rules even if code started a header
+                            // animation during the gesture.
+                            programmaticScroll = false;
                             // Unbounded limits let the fling run its whole distance; scrollTo does
                             // the clamping and computeScroll the handoff.
                             scroller.fling(0, getScrollY(), 0, (int) yVelocity, 0, 0,
@@ -401,6 +436,48 @@
         return maxScrollY;
     }
 
+    /**
+     * Shows the whole header. With animate the layout scrolls there over the header scroll
+     * duration; otherwise, or with a duration of 0 or less, it jumps. A running fling or header
+     * animation is stopped first, and a collapse still waiting for the first measure is dropped.
+     */
+    public void expandHeader(boolean animate) {
+        collapsePending = false;
+        scrollHeaderTo(minScrollY, animate);
+    }
+
+    /**
+     * Hides the whole header, the counterpart of expandHeader. Before the first measure the
+     * header height is unknown, so the layout collapses without animation right after it.
+     */
+    public void collapseHeader(boolean animate) {
+        if (!headerMeasured) {
+            collapsePending = true;
+            return;
+        }
+        scrollHeaderTo(maxScrollY, animate);
+    }
+
+    /**
+     * Milliseconds for animated expandHeader and collapseHeader calls; 0 or less makes them jump.
+     */
+    public void setHeaderScrollDuration(int duration) {
+        headerScrollDuration = duration;
+    }
+
+    private void scrollHeaderTo(int targetY, boolean animate) {
+        scroller.forceFinished(true);
+        programmaticScroll = false;
+        int startY = getScrollY();
+        if (!animate || headerScrollDuration <= 0 || targetY == startY) {
+            scrollTo(0, targetY);
+            return;
+        }
+        programmaticScroll = true;
+        scroller.startScroll(0, startY, 0, targetY - startY, headerScrollDuration);
+        invalidate();
+    }
+
     protected void onFinishInflate() {
         // The first child is the header, as onMeasure takes it.
         headerView = getChildAt(0);
@@ -436,6 +513,12 @@
         int originHeight = maxScrollY + heightSize;
         super.onMeasure(widthSpec,
             MeasureSpec.makeMeasureSpec(originHeight, MeasureSpec.EXACTLY));
+        headerMeasured = true;
+        // A collapse asked for before the header height was known is done now, without animation.
+        if (collapsePending) {
+            collapsePending = false;
+            scrollTo(0, maxScrollY);
+        }
     }
 
     /**
